The reconnect countdown tracks "no countdown running" with a bare -1 and turns the delay setting into ticks with a bare 20. A reader has to rely on the comments to know what these numbers mean, and the check `countdown < 0` hides the fact that -1 is the only idle value. Name both values so the countdown logic reads on its own, with no change in behaviour.

Today `countdown` starts at -1, and a Javadoc on the field explains that -1 means no countdown is running. In `tick()`, -1 is written again in two places: when the player leaves the disconnect screen, and after an attempt fires. The idle state is tested with `this.countdown < 0`. The delay setting becomes ticks through `Math.max(1, number("delay")) * 20`, and a comment explains that the 20 is ticks per second. So both values carry meaning only through nearby prose, and the sentinel is spelled three times with a different comparison where it is read.

I want a private constant `IDLE` for the sentinel and `TICKS_PER_SECOND` for the conversion factor, each with a short Javadoc in place of the one on the field. Every write of -1 becomes `IDLE`. The idle check becomes `this.countdown == IDLE`, so it states exactly what it tests. I also considered swapping the int sentinel for a separate boolean flag or an `OptionalInt`. A flag would add a second field that has to stay in step with `countdown` at every reset. An `OptionalInt` would add boxing-style calls to a method that runs every client tick. A named constant is the smallest change that makes the intent obvious and leaves the state machine as it is.

I still have to confirm that `== IDLE` is equivalent to `< 0`. The countdown is only ever set to -1 or to `Math.max(1, …) * 20`, which is at least 20. It is decremented once per tick. When it reaches 0 it is reset to -1 in the same tick before anything else reads it. So no value below -1 ever occurs, and the two tests agree on every reachable state. The reset branch in `tick()` still sets `tries` to 0 along with the countdown, and the `tries >= number("attempts")` guard is unchanged. The comment on the delay conversion has to stay true, so I reword it around the constant and keep its examples.

Two examples, with automatic reconnect on and the disconnect screen open. With delay 3, the first tick sees `IDLE`, sets the countdown to 3 * `TICKS_PER_SECOND` = 60, and decrements it to 59. Sixty ticks after the countdown starts, `connect(client)` runs and the countdown goes back to `IDLE`, exactly as with the literal 20 and -1. With delay 0, `Math.max(1, 0)` gives 1, so the countdown is 20 ticks, the same as before.

A test can pin this down by driving `tick()` with the disconnect screen open and checking three things: the first connect happens on the sixtieth tick for delay 3 and the twentieth tick for delay 0; no further connect happens once `tries` reaches the attempts setting; and switching away from the disconnect screen puts the countdown back to idle and `tries` back to 0. None of the public methods change, and the shared instance in the tweak registry is built the same way.

@@ -26,11 +26,17 @@
 
 @Environment(value = EnvType.CLIENT)
 public class Reconnect extends Tweak {
+    /**
+     * Marks that no countdown is running; tick() starts a new one from the delay when it sees this.
+     */
+    private static final int IDLE = -1;
+    /**
+     * Client ticks per second, used to turn the delay setting (in seconds) into ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     private class_642 last;
-    /**
-     * A value of -1 means no countdown is running; tick() sets it from the delay when needed.
-     */
-    private int countdown = -1;
+    private int countdown = IDLE;
     private int tries = 0;
 
     public Reconnect() {
@@ -52,22 +58,22 @@
         // Leaving the disconnect screen, or having no remembered server, resets both countdown and
         // tries, so a new disconnect gets a fresh set of attempts.
         if (!on("automatic") || this.last == null || !(client.field_1755 instanceof class_419)) {
-            this.countdown = -1;
+            this.countdown = IDLE;
             this.tries = 0;
             return;
         }
 
         if (this.tries >= number("attempts")) return;
-        // The delay is in seconds and becomes ticks at 20 per second: delay 3 gives 60 ticks, and
-        // 0 or less becomes 20.
-        if (this.countdown < 0) this.countdown = Math.max(1, number("delay")) * 20;
+        // The delay is in seconds and becomes ticks through TICKS_PER_SECOND: delay 3 gives 60
+        // ticks, and 0 or less becomes 20.
+        if (this.countdown == IDLE) this.countdown = Math.max(1, number("delay")) * TICKS_PER_SECOND;
 
         this.countdown--;
         if (this.countdown > 0) return;
 
-        // Reset to -1 so that, if the attempt fails and the disconnect screen returns, a new full
-        // countdown starts.
-        this.countdown = -1;
+        // Go back to IDLE so that, if the attempt fails and the disconnect screen returns, a new
+        // full countdown starts.
+        this.countdown = IDLE;
         this.tries++;
         connect(client);
     }
